The fallback lookup in PluginUtil.openClass uses one variable first for the relative path it is searching for and then for the file it found, so the loop is only right because it stops at the first match. Make the directory search readable on its own, with a clear result for both found and not found. Which file gets opened must not change.

When openClass has no source path yet, it asks SourceFileUtils.classNameToPath for a path and stores it in source. It then loops over searchDirs, building each candidate from that same source variable. On a hit it overwrites source with the absolute path and breaks. So one variable is the search key while the loop runs and the answer once it ends, and the break is what keeps those two roles apart. If the break were ever lost, the next candidate would be built from a directory plus an already absolute path. The three-line comment above the loop exists mostly to explain this, including that an unsuccessful search leaves the relative path in place.

I want the search to be a private method of its own, findSourcePath, taking the class name, the function name and the directories. Inside it the key is a local called relativePath that is never reassigned. A match returns the absolute path straight away, and running out of directories returns relativePath. Both outcomes become explicit return statements, and no break is needed. Renaming a variable inside the existing block would separate the roles too, but the search would still sit nested in the method that opens the editor, and the not-found result would still need a comment to be noticed.

Suppose classNameToPath gives foo/Bar.java and the set iterates over /a and then /b, with the file only under /b. Today source starts as foo/Bar.java, /a/foo/Bar.java does not exist, /b/foo/Bar.java does, and source becomes /b/foo/Bar.java before the break. With the new method the same two candidates are tried in the same order and /b/foo/Bar.java is returned. If neither directory has the file, source stays foo/Bar.java today, and the new method returns foo/Bar.java as well.

The edge cases need to survive the move. An empty set gives the relative path in both forms. A null set fails in the for loop, after classNameToPath has been called, and it still does, because the call stays inside the source == null branch; a caller that already has a source path never reaches the search. I keep the remark about searchDirs having to be non-null at the call, since that is where the condition matters, and move the notes on iteration order and on the unmatched case to the new method's Javadoc. The method stays private because nothing outside needs it, and the signature of openClass is untouched.

A test should pin down three things using temporary directories: the first directory in iteration order wins when two contain the file, a later directory is used when earlier ones lack it, and the relative path comes back when none has it. Since the method is private, such a test probably has to go through openClass and observe what is passed on for opening; whether that is practical without a running editor still has to be checked.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Finds the source file for a class in the given directories.  They are
+     * tried in the set's iteration order, and the first existing match is used.
+     * @param clsName the name of the class to look for.
+     * @param funName the function name, as given to openClass.
+     * @param searchDirs the directories to search, must not be null.
+     * @return the absolute path of the first match, or the relative path from
+     *         classNameToPath if no directory contains the file.
+     */
+    private static String findSourcePath(
+            String clsName, String funName, Set<File> searchDirs) {
+
+        String relativePath = SourceFileUtils.classNameToPath(clsName, funName);
+        for (File searchDir : searchDirs) {
+            File srcFile = new File(searchDir, relativePath);
+            if (srcFile.exists()) {
+                return srcFile.getAbsolutePath();
+            }
+        }
+        return relativePath;
+    }
+
+    /**
      * Returns a frame which may be used as a parent for dialogs.
      * @return a frame which may be used as a parent for dialogs.
      */
@@ -130,18 +152,8 @@
         // Otherwise, look for the source file in the search directories.
         if (source == null) {
 
-            // Search our search paths for the source code.
-            source = SourceFileUtils.classNameToPath(clsName, funName);
-            // Directories are tried in the set's iteration order, and the first existing match is
-            // used. With no match, source stays the relative path from classNameToPath and is
-            // still opened. searchDirs must be non-null whenever no editor has the class.
-            for (File searchDir : searchDirs) {
-                File srcFile = new File(searchDir, source);
-                if (srcFile.exists()) {
-                    source = srcFile.getAbsolutePath();
-                    break;
-                }
-            }
+            // searchDirs must be non-null whenever no editor has the class.
+            source = findSourcePath(clsName, funName, searchDirs);
         }
 
         // At least we tried.
